The GET_THREATS reply gives a receiver only a cache name, so it cannot tell which of the five threat lists the event supplied without fetching the cached object. Have the reply also say which lists were supplied, including when none were, and leave the existing cache name entry as it is.

The handler stores one `AllThreats` object in `VSMCacheManager` and puts a single extra on the intent, the cache name under `CACHE_NAME`. The event may carry up to five threat lists, but nothing on the intent says which ones arrived. A receiver that only cares about quarantined threats, for instance, has to fetch the cached object first. If that entry is already gone from the shared cache, the receiver has no way left to learn what was supplied.

I want the intent to carry the event keys of the supplied lists as a string array list, under a new response key. Returning counts looks tempting because constants such as `RESP_KEY_FILTERED_THREATS_COUNT` exist, but `CACHE_NAME` has the same value as that one, so a count there would overwrite the cache name. A count would also require interpreting the JSON, whereas the presence of a key can be read directly from `event.data`. A separate key, `supplied_threats`, leaves the current entry alone.

Take an event that holds `KEY_THREATS` and `RESP_KEY_IGNORED_THREATS`. At present the intent gets only `filtered_threats_count` with a name like `GET_THREATS.1234`. With the change it gets that same entry plus `supplied_threats`, a list of those two keys in that order. For an event with none of the five keys, the new extra is an empty list rather than missing, so a receiver can distinguish "nothing supplied" from a reply that lacks the information.

The extra reports key presence only, so a list whose JSON contains no threats still counts as supplied. The header comment says that only the cache name is returned, so it has to change too. A test should pin down the two-key case with its order, the empty case, an unrelated event key being left out, and the cache name still arriving under `CACHE_NAME`.

@@ -1,7 +1,8 @@
 /*
  * Answers the GET_THREATS action by reading up to five threat lists from the event data as JSON
  * strings, wrapping them in one AllThreats object and storing it in the shared VSM cache. Only the
- * cache name is returned through the intent, so a reader fetches the data from VSMCacheManager
+ * cache name and the event keys of the supplied lists are returned through the intent, so a reader
+ * fetches the data from VSMCacheManager
  * under that name.
  */
 package com.zenrivio.vsm.action
@@ -33,6 +34,10 @@
          */
         const val RESP_KEY_QUARANTINED_THREATS_COUNT = "ignored_threats_count"
         const val RESP_KEY_FILTERED_THREATS_COUNT = "filtered_threats_count"
+        /**
+         * String list of the event keys whose threat lists were supplied; empty if there were none.
+         */
+        const val RESP_KEY_SUPPLIED_THREATS = "supplied_threats"
     }
 
     constructor(application: Application, event: Event) : super(application, event) {}
@@ -47,7 +52,19 @@
         // The extra key CACHE_NAME has the same value as RESP_KEY_FILTERED_THREATS_COUNT, so the
         // intent entry under that key holds the cache name string rather than a count.
         intent.putExtra(CACHE_NAME, cacheName)
+        intent.putStringArrayListExtra(RESP_KEY_SUPPLIED_THREATS, findSuppliedThreatsKeys())
         return true
+    }
+
+    private fun findSuppliedThreatsKeys(): ArrayList<String> {
+        val threatsKeys = listOf(
+            KEY_THREATS,
+            RESP_KEY_IGNORED_THREATS,
+            RESP_KEY_QUARANTINED_THREATS,
+            RESP_KEY_TRUSTED_APP_THREATS,
+            RESP_KEY_FILTERED_THREATS
+        )
+        return threatsKeys.filterTo(ArrayList<String>()) { event.data.containsKey(it) }
     }
 
     private fun buildAllThreats(): AllThreats{
